The access-denied page tests cover only two situations: one fixed user holding two authorities, and nobody logged in. Two logged-in situations are not pinned down. The first is a user who is authenticated but has no authorities at all. The second is a different user holding exactly one authority. A regression could go unnoticed in either, for example by treating an empty authority list like the anonymous case or by hard-coding the user name. The token setup is also written inline, so adding more logged-in cases today means copying it. Add those cases and keep the setup readable.

Today the suite has two tests. `checkpreparePageLoggedIn` builds a list holding the authorities "read" and "write" and wraps it in a three-argument `UsernamePasswordAuthenticationToken` for "testUser". It installs that token in `SecurityContextHolder` and checks that `preparePage` returns the "success" forward and fills the form with "testUser" and `authorities.toString()`, which is "[read, write]". `checkpreparePageNotLoggedIn` leaves the context empty and expects `HtmlLabels.UNKNOWN` and "[]".

Some cases between those two are never exercised. The anonymous case and an authenticated user with no authorities both produce the permissions text "[]". So nothing shows whether the action keeps the real user name when the list is empty. It might fall back to the UNKNOWN label because it sees nothing to show. The logged-in test also always uses the same name. An action that returned "testUser" as a constant would pass, and so would one that only rendered lists with more than one element correctly. These are exactly the mistakes an action that reads the context is likely to make, so each deserves its own case.

Adding two more logged-in tests by copying the setup would repeat the same five or six lines three times. I will pull that setup into one private helper in the test class. It takes a user name and any number of permission strings, builds the `SimpleGrantedAuthority` list, installs an authenticated token with an empty password and returns the list. Returning the list means the existing test can still compare against `authorities.toString()` exactly as it does now, so that assertion keeps its strength. I considered a JUnit parameterised runner as an alternative. It would restructure the whole class around one shape of test, and the anonymous case does not fit that shape, so a small helper is the lighter fit.

The existing comment on the three-argument constructor moves into the helper. It has to stop naming "testUser", because the helper takes any user name. The comment in `after()` says it clears "the token set by the logged-in test". With several logged-in tests that becomes inaccurate, so I will reword it to speak of the logged-in tests. The class header also describes a single logged-in case. I will update it to say the logged-in cases install a token and to list what they cover.

The first new test logs in "testUser" with no permissions. The helper then builds an empty `ArrayList`, the token is still authenticated because the three-argument constructor was used, and the expectations are "testUser" for the user name and "[]" for the permissions. The second new test logs in "otherUser" with the single authority "admin". For that one I expect "otherUser" and "[admin]", the text an `ArrayList` gives for one element. Both tests also assert a non-null forward whose path is "success", just like the others. `MockActionMapping` answers with a forward whose path is the requested name, so the path shows which forward name the action asked for.

Under the present suite, an action that kept "testUser" as a literal would still yield "testUser" and "[read, write]" and pass. Under the new suite the "otherUser" case would get "testUser" back and fail. An action that set the name to UNKNOWN whenever the authority list was empty would pass today. With the new tests the no-authority case would see `HtmlLabels.UNKNOWN` instead of "testUser" and fail.

Isolation is already handled. `before()` and `after()` both set the authentication to null, so tokens installed by the helper do not reach the anonymous test or other classes on the same thread. The helper needs no extra cleanup. The helper uses only types the file already imports: `ArrayList`, `List`, `GrantedAuthority`, `SimpleGrantedAuthority`, `Authentication` and `UsernamePasswordAuthenticationToken`. No new import is needed.

No existing assertion is dropped or loosened. The original logged-in test keeps the same user, the same two authorities in the same order and the same comparison against the list's text. Only the way the token is installed changes. The anonymous test is untouched. I am assuming that the action reads the name and authorities from the token for any authenticated user. The current test and its comments suggest this, but the new cases are what will confirm it.

@@ -4,8 +4,8 @@
  * mock request, response and MockActionMapping; that mapping returns a forward whose path is the
  * requested name, so the path assertion shows which forward name the action looked up. The context
  * is cleared before and after every test because SecurityContextHolder keeps its state beyond a
- * single test. The logged-in case installs a token first, and the anonymous case leaves the
- * context empty.
+ * single test. The logged-in cases install a token first, covering several authorities, none
+ * at all, and a single one for a different user, and the anonymous case leaves the context empty.
  */
 package com.gallatix.server.commons.struts12.actions;
 
@@ -49,26 +49,36 @@
 
     @After
     public void after() throws Exception {
-        // Clearing again stops the token set by the logged-in test from reaching later tests that
+        // Clearing again stops the token set by the logged-in tests from reaching later tests that
         // run on the same thread.
         SecurityContextHolder.getContext().setAuthentication(null);
+    }
+
+    /**
+     * Installs an already authenticated token for the given user name holding the given
+     * authorities, and returns the authority list so tests can compare against its text.
+     */
+    private List<GrantedAuthority> logIn(String userName, String... permissions) {
+        List<GrantedAuthority> authorities =
+                new ArrayList<GrantedAuthority>();
+        for (String permission : permissions) {
+            authorities.add(new SimpleGrantedAuthority(permission));
+        }
+
+        // The three-argument token constructor creates an already authenticated token, with
+        // userName as principal and an empty password.
+        Authentication auth =
+                new UsernamePasswordAuthenticationToken(userName, "",
+                        authorities);
+        SecurityContextHolder.getContext().setAuthentication(auth);
+        return authorities;
     }
 
     @Test
     public void checkpreparePageLoggedIn() throws Exception {
         AccessDeniedActionForm form = new AccessDeniedActionForm();
 
-        List<GrantedAuthority> authorities =
-                new ArrayList<GrantedAuthority>();
-        authorities.add(new SimpleGrantedAuthority("read"));
-        authorities.add(new SimpleGrantedAuthority("write"));
-        
-        // The three-argument token constructor creates an already authenticated token, with
-        // "testUser" as principal and an empty password.
-        Authentication auth =
-                new UsernamePasswordAuthenticationToken("testUser", "",
-                        authorities);
-        SecurityContextHolder.getContext().setAuthentication(auth);
+        List<GrantedAuthority> authorities = logIn("testUser", "read", "write");
 
         AccessDeniedAction action = new AccessDeniedAction();
         ActionForward forward =
@@ -81,6 +91,24 @@
         // The expected text is the list's own toString, for example "[read, write]", so the action
         // must render the authorities in that same bracketed, comma-separated form.
         Assert.assertEquals(authorities.toString(), form.getPermissions());
+    }
+
+    @Test
+    public void checkpreparePageLoggedInWithoutAuthorities() throws Exception {
+        AccessDeniedActionForm form = new AccessDeniedActionForm();
+        logIn("testUser");
+
+        AccessDeniedAction action = new AccessDeniedAction();
+        ActionForward forward =
+                action.preparePage(mapping, form, request, response);
+
+        Assert.assertNotNull(forward);
+        Assert.assertEquals("success", forward.getPath());
+
+        // A logged-in user keeps their own name even with no authorities; only the permissions
+        // share the "[]" text with the anonymous case.
+        Assert.assertEquals("testUser", form.getUserName());
+        Assert.assertEquals("[]", form.getPermissions());
     }
 
     @Test
@@ -99,4 +127,21 @@
         Assert.assertEquals(HtmlLabels.UNKNOWN, form.getUserName());
         Assert.assertEquals("[]", form.getPermissions());
     }
+
+    @Test
+    public void checkpreparePageOtherUserSingleAuthority() throws Exception {
+        AccessDeniedActionForm form = new AccessDeniedActionForm();
+        logIn("otherUser", "admin");
+
+        AccessDeniedAction action = new AccessDeniedAction();
+        ActionForward forward =
+                action.preparePage(mapping, form, request, response);
+
+        Assert.assertNotNull(forward);
+        Assert.assertEquals("success", forward.getPath());
+
+        // The name must come from the token, and a single authority renders without a separator.
+        Assert.assertEquals("otherUser", form.getUserName());
+        Assert.assertEquals("[admin]", form.getPermissions());
+    }
 }
